Every share card gets the same watermark: the current date and time, stamped in a rotated frame over the captured view. Screens that want their own caption, or no watermark at all, have no way to ask for that. Callers should be able to give their own watermark text or choose none, while the existing two-argument call keeps the date-time watermark. Because custom text can be long, and narrow captures can be too small even for the date, the watermark should also shrink to fit the inset source rather than running past the card's edges.

Today generateBitmap takes only a context and the captured bitmap. It builds the card, draws the border, background, inset source, logo, title, scan text and QR image, and then ends with the watermark. The watermark text is always TimeUtils.date2String of the current time. It is measured into targetRect, framed by rectWithStroke, which is the text bounds plus 26 dp wide and 22 dp high, and drawn after a -30 degree rotation about the source's center and a translate. Nothing lets a caller influence any of that, so a screen that wants a different caption, or a clean card with no stamp, has to live with the date.

I want to keep the existing entry point exactly as callers use it. Every share screen in the app calls generateBitmap(context, bitmap) and expects today's card, so that method stays and delegates to a new three-argument overload. It passes the same date2String of the current time that the watermark code computes today. The only difference is that the time is now read just before the card is drawn rather than just before the watermark step. That is a matter of milliseconds within one call.

The new overload takes watermarkText. Null or empty means no watermark and no frame. I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The check sits right at the start of the watermark section and returns newBp there. That is a clean cut point. Everything above it is the card itself, and everything below it is the watermark alone, including the rotate and translate that are never restored. Returning early also means the canvas is never rotated for a card without a watermark. The existing comment that the rotation must stay the last drawing step remains true, since I add no drawing after it. A separate boolean flag beside the text would allow the meaningless pairing of a flag that says show with no text. So the text alone carries the choice.

Once callers can pass any text, width becomes a real problem. The text size is fixed at 22 sp bold. The frame adds 26 dp to the measured width. The translate places the frame around the source's horizontal center, starting 10 dp left of where the text would be centered. A long caption can therefore be wider than the source. Rotated by -30 degrees, its ends then run off the card and get cut. The same can happen with the date on a narrow capture. So after the first getTextBounds I compute maxTextWidth as the source width minus 2 * left, the 12 dp inset on each side, minus the 26 dp the frame adds.

If the measured width exceeds maxTextWidth, I scale the paint's text size by maxTextWidth over the measured width and measure again into targetRect. The frame, the translate and the horizontal centering of the text all read targetRect after this point, so they follow the smaller size with no further changes.

Scaling in proportion is simpler than wrapping the text onto several lines, and it keeps the single-line frame the code already draws. Ellipsizing would hide part of a caption the caller chose on purpose. Text width is close to linear in text size, so one rescale and re-measure is enough. Hinting may leave it a pixel or two off, which is harmless. I reuse left because it is already the inset of the source, and the watermark is meant to sit over the source and not the footer. I guard with maxTextWidth > 0 so that an absurdly narrow source, where the inset and frame padding already eat the width, keeps today's behaviour rather than getting a zero or negative text size.

Here is an example at a density of 3, where 12 dp is 36 px and 26 dp is 78 px. A 1080 px wide capture gives maxTextWidth = 1080 - 72 - 78 = 930. A date string that measures well under 930 px at 66 px text size is drawn exactly as now. A custom caption measuring 1400 px would today produce a 1478 px frame on a 1080 px card and be clipped. Under the new lines the text size drops to 66 * 930 / 1400, about 43.8 px, and the frame comes out near 930 + 78 px wide. A 360 px wide capture gives maxTextWidth = 210. A watermark measuring 600 px there shrinks to about 23.1 px. That also changes the default card for such narrow views, and the task asks for that explicitly.

The rotation means the fitted frame is not a strict bound on the rotated shape. Its horizontal reach is about the width times cos 30 plus the height times sin 30. Because the frame is much wider than it is tall, its rotated reach stays about as wide as or narrower than the unrotated frame, so limiting the unrotated frame to the inset width is enough to keep the stamp inside the card in practice. I also update the class header comment, which today describes the watermark as always being the date-time. It should say that the text is optional and that long text is drawn smaller.

A test should pin down a few things. The two-argument call should still produce a card of the source width and the source height plus the footer, with a watermark present. Passing null or empty should produce the same card without the faint frame over the source's center. A caption much wider than the source should leave the watermark pixels inside the inset area. A null or zero-width bitmap should still return null from both overloads, because the new overload keeps that guard first and the old one simply forwards to it.

@@ -2,7 +2,9 @@
  * Turns a captured view bitmap into a share card. The card is a canvas taller than the source by a
  * footer strip, with a rounded border and background, the source inset and clipped to rounded
  * corners, a logo with title and scan text at the footer's left, a QR image at its right, and a
- * faint rotated date-time watermark over the source. The output keeps the source's width, and
+ * faint rotated watermark over the source, which is the current date-time unless the caller
+ * supplies its own text or asks for none. Watermark text that would be wider than the inset
+ * source is drawn smaller so it fits. The output keeps the source's width, and
  * every offset goes through dp conversion so the layout scales with screen density.
  */
 package com.zalvivik.common.utils;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +34,20 @@
 
     /**
      * 所有的布局到Bitmap生成
+     * <p>
+     * The watermark shows the current date-time.
      */
     public static Bitmap generateBitmap(Context context, Bitmap bitmap) {
+        return generateBitmap(context, bitmap, TimeUtils.date2String(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Same as {@link #generateBitmap(Context, Bitmap)}, but with caller-chosen watermark text.
+     *
+     * @param watermarkText the text drawn in the rotated frame over the source; null or empty
+     *                      draws no watermark and no frame
+     */
+    public static Bitmap generateBitmap(Context context, Bitmap bitmap, String watermarkText) {
 
         // A null or zero-width input yields null, so callers must check the result.
         if (null == bitmap || bitmap.getWidth() <= 0) {
@@ -143,6 +158,10 @@
         canvas.drawBitmap(qrBitmap, qrSrc, qrDst, null);
 
         // 绘制水印图
+        // Without watermark text the card is complete here, and the canvas is left unrotated.
+        if (TextUtils.isEmpty(watermarkText)) {
+            return newBp;
+        }
         TextPaint textPaint = new TextPaint();
         Rect targetRect = new Rect();
         textPaint.setColor(context.getResources().getColor(R.color.main_text_color));
@@ -152,9 +171,18 @@
         // same value.
         textPaint.setAlpha(0xff / 10);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String waterText = TimeUtils.date2String(new Date(System.currentTimeMillis()));
+        String waterText = watermarkText;
 
         textPaint.getTextBounds(waterText, 0, waterText.length(), targetRect);
+
+        // The frame adds 26 dp to the text width, and the source is inset by left on each side.
+        // Text whose frame would be wider than that inset area is scaled down in proportion and
+        // measured again, so long text is not cut off at the card's edges.
+        int maxTextWidth = bitmap.getWidth() - 2 * left - Utils.dip2px(26);
+        if (maxTextWidth > 0 && targetRect.width() > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / targetRect.width());
+            textPaint.getTextBounds(waterText, 0, waterText.length(), targetRect);
+        }
 
         // The frame is the text bounds plus 26 dp in width and 22 dp in height, placed at the
         // origin until the translate below moves it.
